The shooter test fires the flare gun, molten wand and grappling hook in one loop over a map whose order is not fixed. The first shooter that fails hides the other two, and the failure message does not say which item it was. It only checks the flare count after all three shots, so it cannot tell which shooter spent the flare. It only tries one facing. Each shooter should be checked and reported on its own, at several facings. Each shot should add exactly one entity and spend the right number of flares. The flare gun's no-ammo behaviour also needs firmer checks.

Today `shootersSpawnTheirProjectileWhereTheUserLooks` builds a `Map.of` from item to expected entity type. It walks it with `forEach`, firing each item on the shared `level` and `player` and checking the last entry of `level.entities`. The comment admits that `Map.of` gives no iteration order. That order can differ from one JVM run to the next, so which shooter runs first is not stable. Because everything sits in one lambda, the first failing assertion ends the loop. If the molten wand breaks, nothing is learned about the hook. The message would only say something like "expected SUCCESS but was FAIL", with no item named.

The flare accounting is also loose. Three flares go into slot 5, and the only check is that two remain at the end. If the molten wand spent a flare and the flare gun spent none, the count would still be 2 and the test would pass. What the mod plainly means is that only the flare gun takes ammunition. The test should pin that per shot, not as a total.

The test also never checks that a shot adds exactly one entity. It reads `level.entities.get(level.entities.size() - 1)`. A shooter that added two entities with the right one last would pass unnoticed. The only facing tried is yaw 90, which gives a movement of -1.5 on x and 0 on z. A mistake that swaps axes or signs for other yaws would go unseen as long as yaw 90 comes out right.

I want a description of the three shooters that is fixed in order and carries a readable name, the expected projectile type and the number of flares one shot spends. A small nested record, `Shooter`, does this, and a static `shooters()` returns the three in a `List`. The map could be kept and its keys used for names. But the item's string form is not a good display name, and a list gives the combined test a stable order. `shooters()` calls `.get()` on the registry holders when it runs. Both a `@Test` body and a `@TestFactory` body run after the `@BeforeAll` boot, so the holders have resolved by then.

The firing itself is the same in every case: put the item in the main hand, call `use`, and expect `InteractionResult.SUCCESS`. The level should then hold one more entity than before, and that entity should have the shooter's type. I put this in a static `fire(Shooter, ServerLevel, Player)` helper that returns the new entity. Every assertion in it carries the shooter's name in its message. It takes the level and player as arguments so that the per-shooter cases can pass fresh ones, not the instance fields.

The combined test stays, because it shows something the separate cases cannot. Three different shooters can be used in turn by one player on one level, and together they spend exactly one flare. It now loops over `shooters()` in list order and keeps a running flare count that starts at 3. After each shot it subtracts that shooter's `flaresPerShot` and compares with slot 5. The flare gun comes first in the list, so the expected counts after each shot are 2, 2, 2. Under the present lines only the last of those is checked. If the wand spent the flare instead, the new test fails right after the flare gun shot with "flare gun spent the wrong number of flares", and the old one passes. The position and movement checks stay with the same values and tolerance, now with the shooter's name as message. The final `assertEquals(2, …)` also stays, so no check is loosened. The `Map.of` comment becomes false and has to be rewritten to describe the fixed order.

For isolation I add a `@TestFactory` that returns one `DynamicTest` per shooter and facing. `TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new import is needed. A factory method runs once on one test instance. The instance fields would therefore be shared by all dynamic tests, and entities from one would be seen by the next. So each dynamic test creates its own `new ServerLevel()` and `new Player(...)`, the same constructors the fields use. A failure in one facing of one shooter is then reported under its own name, such as "molten wand at yaw 180", and does not stop the others.

The facings follow the same convention the existing comment states. Yaw 90 faces negative X, which matches the usual look vector of (-sin yaw, 0, cos yaw) at zero pitch. So yaw 0 should give movement (0, 1.5) on x and z, yaw 180 gives (0, -1.5), and yaw 270 gives (1.5, 0). Yaw 90 stays at (-1.5, 0) as today. Floating error from the sine at 180 degrees is about 1e-16 times 1.5, well inside the 1e-9 tolerance the file already uses, and a value of -0.0 compares as 0 within that tolerance. Height stays unchecked, as in the existing test. The player starts at (1, 70, 2) as before, so the spawn x and z are still expected to be 1 and 2.

Each dynamic test also gives its fresh player three flares in slot 5. The shooters then run in the same conditions as in the combined test, and no case relies on the wand or hook working without ammunition present. After the shot, slot 5 should hold `3 - flaresPerShot`. That gives 2 for the flare gun and 3 for the wand and hook, pinning the ammunition rule shooter by shooter.

The no-flare case is thin too. A fresh player has an empty inventory, so the test cannot tell a gun that looks for thorium flares from one that merely looks for anything in the inventory. I put five fiber in slot 0 before firing. The gun must still fail, add no entity, and leave all five fiber in place. That rules out both a gun that fires on any item and one that eats the wrong stack while failing.

I also add a case for the edge where the last flare runs out. With one flare in slot 5, the first shot must succeed through `fire` with its one-entity check, and it must leave slot 5 at a count of 0. A second shot must then return `InteractionResult.FAIL` and leave the level at one entity. The current tests never spend a stack down to nothing, so a gun that keeps firing from an emptied stack would slip through.

The class header comment describes how the tests drive the hooks on one level and player. It should now mention that the shooters are also run as separate dynamic cases, each on its own level and player, because that breaks the "every test gets its own level" pattern the field comment describes. The field comment itself stays true for the plain `@Test` methods.

Nothing outside the test file changes. The only identifiers I rely on are ones the file already uses the same way: `setItemInHand`, `use(...).getResult()`, `level.entities`, `getInventory().setItem/getItem`, `getCount`, `setPos`, `setYRot`, `getDeltaMovement().x()/z()`, `getX/getZ`. The JUnit assertion overloads with a trailing message string are standard. The cast to `float` for `setYRot` accepts the yaw values held in a `double` table.

@@ -3,7 +3,9 @@
  * server-side level and player. It then checks what the level recorded (entities, particles,
  * sounds) or what the player now holds. LoaderExample.boot runs once for the class, so the
  * registry holders resolve before any test. Client-side cases use an anonymous Level(true), the
- * flag ClientLevel also passes, to show that server-only logic stays off there.
+ * flag ClientLevel also passes, to show that server-only logic stays off there. The shooting items
+ * are also run as dynamic cases, one per shooter and facing, each on its own fresh level and player
+ * so that one failing shooter is reported by name and does not hide the others.
  */
 package net.mcreator.theworldbeneath;
 
@@ -43,6 +45,34 @@
 		LoaderExample.boot();
 	}
 
+	/**
+	 * A shooting item, the projectile one use must add and how many thorium flares one shot spends.
+	 * Only the flare gun takes ammunition.
+	 */
+	record Shooter(String name, Item item, EntityType<?> projectile, int flaresPerShot) {
+	}
+
+	/** Built per call, after boot, so the registry holders have resolved. The order is fixed. */
+	static List<Shooter> shooters() {
+		return List.of(new Shooter("flare gun", TheWorldBeneathModItems.FLARE_GUN.get(), TheWorldBeneathModEntities.THORIUM_FLARE_RANGED.get(), 1),
+				new Shooter("molten wand", TheWorldBeneathModItems.MOLTEN_WAND.get(), TheWorldBeneathModEntities.MAGIC_LAVA_RANGED.get(), 0),
+				new Shooter("grappling hook", TheWorldBeneathModItems.GRAPPLING_HOOK.get(), TheWorldBeneathModEntities.HOOK_PROJECTILE.get(), 0));
+	}
+
+	/**
+	 * Uses the shooter from the player's main hand and returns the single entity the shot added.
+	 * Every failure names the shooter.
+	 */
+	static Entity fire(Shooter shooter, ServerLevel level, Player player) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(shooter.item()));
+		int before = level.entities.size();
+		assertSame(InteractionResult.SUCCESS, shooter.item().use(level, player, InteractionHand.MAIN_HAND).getResult(), shooter.name() + " did not succeed");
+		assertEquals(before + 1, level.entities.size(), shooter.name() + " must add exactly one entity");
+		Entity projectile = level.entities.get(level.entities.size() - 1);
+		assertSame(shooter.projectile(), projectile.getType(), shooter.name() + " added the wrong entity");
+		return projectile;
+	}
+
 	@Test
 	void sapphireBladeFreezesTheTargetFor320Ticks() {
 		Player target = new Player(level);
@@ -76,30 +106,71 @@
 		player.setPos(1, 70, 2);
 		player.setYRot(90);
 		player.getInventory().setItem(5, new ItemStack(TheWorldBeneathModItems.THORIUM_FLARE.get(), 3));
-		// Map.of gives no iteration order, so each shot is checked on its own against the entity
-		// it just added, not by position in the map.
-		Map<Item, EntityType<?>> shooters = Map.of(TheWorldBeneathModItems.FLARE_GUN.get(), TheWorldBeneathModEntities.THORIUM_FLARE_RANGED.get(), TheWorldBeneathModItems.MOLTEN_WAND.get(), TheWorldBeneathModEntities.MAGIC_LAVA_RANGED.get(),
-				TheWorldBeneathModItems.GRAPPLING_HOOK.get(), TheWorldBeneathModEntities.HOOK_PROJECTILE.get());
-		shooters.forEach((item, type) -> {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-			assertSame(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND).getResult());
-			Entity projectile = level.entities.get(level.entities.size() - 1);
-			assertSame(type, projectile.getType());
-			assertEquals(List.of(1.0, 2.0), List.of(projectile.getX(), projectile.getZ()));
-			assertEquals(-1.5, projectile.getDeltaMovement().x(), 1e-9);
-			assertEquals(0, projectile.getDeltaMovement().z(), 1e-9);
-		});
+		// The shots go in the fixed order of shooters() on one level and player. Each is checked
+		// against the one entity it just added, and the flares left after it against what the
+		// shots so far should have spent, so a flare taken by the wrong shooter is caught at once.
+		int flares = 3;
+		for (Shooter shooter : shooters()) {
+			Entity projectile = fire(shooter, level, player);
+			assertEquals(List.of(1.0, 2.0), List.of(projectile.getX(), projectile.getZ()), shooter.name());
+			assertEquals(-1.5, projectile.getDeltaMovement().x(), 1e-9, shooter.name());
+			assertEquals(0, projectile.getDeltaMovement().z(), 1e-9, shooter.name());
+			flares -= shooter.flaresPerShot();
+			assertEquals(flares, player.getInventory().getItem(5).getCount(), shooter.name() + " spent the wrong number of flares");
+		}
 		// The three flares put in slot 5 drop to 2, so the three shots together use exactly one
 		// flare.
 		assertEquals(2, player.getInventory().getItem(5).getCount());
 	}
 
+	/**
+	 * One case per shooter and facing, each on a fresh level and player since a factory shares one
+	 * test instance. Yaw 0 faces positive Z, 90 negative X, 180 negative Z and 270 positive X; each
+	 * row holds the yaw and the expected movement on x and z.
+	 */
+	@TestFactory
+	List<DynamicTest> eachShooterFiresAlongItsFacing() {
+		double[][] facings = { { 0, 0, 1.5 }, { 90, -1.5, 0 }, { 180, 0, -1.5 }, { 270, 1.5, 0 } };
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Shooter shooter : shooters()) {
+			for (double[] facing : facings) {
+				tests.add(DynamicTest.dynamicTest(shooter.name() + " at yaw " + (int) facing[0], () -> {
+					ServerLevel freshLevel = new ServerLevel();
+					Player shooterPlayer = new Player(freshLevel);
+					shooterPlayer.setPos(1, 70, 2);
+					shooterPlayer.setYRot((float) facing[0]);
+					shooterPlayer.getInventory().setItem(5, new ItemStack(TheWorldBeneathModItems.THORIUM_FLARE.get(), 3));
+					Entity projectile = fire(shooter, freshLevel, shooterPlayer);
+					assertEquals(List.of(1.0, 2.0), List.of(projectile.getX(), projectile.getZ()));
+					assertEquals(facing[1], projectile.getDeltaMovement().x(), 1e-9);
+					assertEquals(facing[2], projectile.getDeltaMovement().z(), 1e-9);
+					assertEquals(3 - shooter.flaresPerShot(), shooterPlayer.getInventory().getItem(5).getCount());
+				}));
+			}
+		}
+		return tests;
+	}
+
 	@Test
 	void flareGunWithoutAFlareDoesNotFire() {
 		Item gun = TheWorldBeneathModItems.FLARE_GUN.get();
-		// The fresh player carries no flare, so the gun must fail and add no entity.
+		// The fresh player carries no flare, only some fiber, so the gun must fail, add no entity
+		// and leave the fiber alone: other items are no ammunition.
+		player.getInventory().setItem(0, new ItemStack(TheWorldBeneathModItems.FIBER.get(), 5));
 		assertSame(InteractionResult.FAIL, gun.use(level, player, InteractionHand.MAIN_HAND).getResult());
 		assertTrue(level.entities.isEmpty());
+		assertEquals(5, player.getInventory().getItem(0).getCount());
+	}
+
+	@Test
+	void flareGunStopsOnceItsLastFlareIsSpent() {
+		Shooter gun = shooters().get(0);
+		player.getInventory().setItem(5, new ItemStack(TheWorldBeneathModItems.THORIUM_FLARE.get(), 1));
+		// The single flare allows exactly one shot; the emptied slot must not feed a second one.
+		fire(gun, level, player);
+		assertEquals(0, player.getInventory().getItem(5).getCount());
+		assertSame(InteractionResult.FAIL, gun.item().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
